The takeout dish picker lists every dish of a menu, including locked ones that are already selected and that select-all passes over. On a menu that is mostly filled, the few dishes still open to choice are hard to find.

Let whoever starts the load ask for the locked dishes to be left out, by passing an optional Boolean after the menu ID. A kind with nothing left to choose should then vanish from both the list and the side filter. A reconnect must keep the choice. Without that value, everything is shown as today.

The presenter takes the kinds the model returns and flattens them without any selection. In buildSections each kind gives a PinnedSection header, and then every entry of vo.getItems() goes in behind it. Nothing on that path looks at the state of a dish, so a dish that cannot be changed here takes up as much room as one that can.

The file does already know the difference. In selectAll, a dish whose getIsSelected() equals Base.TRUE.shortValue() is skipped with continue before setCheckVal is reached. So the presenter treats such a dish as locked, most likely because it is on the menu already. The need is to use that same knowledge when the list is built, and only for callers who want it.

The natural way to ask is through start. It is declared with Object... params and reads only params[0], so a second value can be passed without touching the contract interface. A separate setter would have to be declared on that interface to be useful to a view holding the contract type, and it would raise the question of what happens when it is called after the load. Reading the choice together with the menu ID avoids both.

Hiding locked dishes for everybody would be simpler, but it would change what the present screen displays, and some users may rely on seeing what is already chosen. So the default has to stay as it is. TakeoutMultiMenuDishCheckActivity constructs this presenter with the two utilities and itself, and the constructor keeps that signature, so that line goes on compiling and working.

I read the option as Boolean.TRUE.equals(params[1]), guarded by params.length > 1. With only a menu ID the length is 1, the guard is false and hideLocked is false. A null or a value of another type in second position also gives false instead of a cast failure. That is lenient on purpose: extra arguments are silently ignored today, and I don't want an odd one to start throwing. The value is assigned on every start, so an earlier request to hide does not leak into a later plain one.

Dropping the dishes alone is not enough. If all dishes of a kind are locked, its header would stand in the list with nothing beneath it, and the filter would still offer a jump to it. So the decision about kinds has to come first, and it has to serve both outputs. In onSuccess, I derive the kinds to show once and hand the same list to buildSections and buildNameItems. Every filter entry then comes from a kind whose header is in the list.

The alternative is to filter the flat list after it is built. That needs a look ahead from each header to see whether a dish follows before the next header, and the filter would need a second, separate correction. Working on the kinds while they are still grouped is shorter and keeps the two views of the data from drifting apart. Leaving it to the activity would have the same trouble, because what it receives is already flattened.

Take kind A with a1 locked and a2 open, and kind B with only b1, which is locked. Under the present lines the list is [A, a1, a2, B, b1], and both kinds are handed on for the filter. With the new lines and start("m1", true), B has no dish to show and drops out, A stays, and the dish loop skips a1. The list becomes [A, a2], and only A reaches the filter.

With start("m1") the same data takes the other path. The kinds come back untouched because hideLocked is false, the test on each dish passes at once, and the list is again [A, a1, a2, B, b1] in the same order. A kind with an empty item list also keeps its header in this mode, as it does now. Only when hiding is requested does such a kind go, since it offers nothing to choose either.

The reconnect is the easy thing to miss. On failure the listener calls start(menuId), which under the new reading of the parameters would reset the choice to false. A user who opens the reduced list, loses the connection and retries would suddenly get the full one. The retry therefore has to pass hideLocked along with menuId, and the varargs call boxes the boolean into exactly the Boolean that start checks for.

There are two boundary cases on the data side. A null result must still lead to an empty list, so the step that picks kinds returns null unchanged and leaves buildSections to handle it as its comment promises. When every dish is locked and hiding is on, the result is an empty list and an empty filter. That is the same kind of list the view gets for a null result, so I see no need for a special message here.

The locked test is now needed in two places, so it moves into one small method that selectAll calls as well. The comparison itself stays as written, and selectAll gives the same outcome: locked dishes are passed over, the others take the new value. With hiding on, the stored sections simply contain no locked dish, so the skip never fires. Keeping one definition matters, because a list that hid by one rule and ticked by another would be confusing.

One point still has to be checked outside this class. The header is built with new PinnedSection(vo) from the whole kind, hidden dishes included. If that class displays a dish count, the number would probably cover the hidden ones too. I leave the kind object alone and do not remove items from it, because altering the loaded data to suit the display would be a worse surprise.

A test should use a fake view and feed the load result directly. It should pin the mixed example both with and without the second argument, including which kinds reach the filter, and a fully locked menu giving an empty list. It should also run a failure followed by reConnect and check that the reduced list comes back. A last case should call start with true and then with the menu ID alone, and expect every dish in the second result. The comments on the class, on start and on buildSections describe the old behaviour, so they need to mention the choice as well.

@@ -1,10 +1,11 @@
 /*
  * Loads a menu's selectable dishes for the activity, saves the chosen ones, and keeps the flat
- * section list it last built. start stores the menu ID and fetches the kinds. On success it
- * flattens them into headers and dishes for showList, and into name items for the filter. On
- * failure it offers a reconnect that runs start again. selectAll changes the stored list in place
- * and pushes it back. save shows progress, adds the given IDs to the stored menu, and returns to
- * the caller on success.
+ * section list it last built. start stores the menu ID and whether to hide locked dishes, and
+ * fetches the kinds. On success it flattens them into headers and dishes for showList, and into
+ * name items for the filter. With locked dishes hidden, a kind that has no other dish is left out
+ * of both. On failure it offers a reconnect that runs start again with the same values. selectAll
+ * changes the stored list in place and pushes it back. save shows progress, adds the given IDs to
+ * the stored menu, and returns to the caller on success.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu;
 
@@ -31,6 +32,8 @@
     private TakeoutMultiMenuModel model;
 
     private String menuId;
+    // True when the caller of start asked for a list without locked dishes.
+    private boolean hideLocked;
     private List<ISection> sections;
 
     public TakeoutMultiMenuDishCheckPresenter(ServiceUtils serviceUtils, JsonUtils jsonUtils,
@@ -54,7 +57,7 @@
                 ((PinnedSection) section).setCheckVal(selectAll);
             } else {
                 DishDetailVo data = (DishDetailVo) section;
-                if (data.getIsSelected() == Base.TRUE.shortValue()) {
+                if (isLocked(data)) {
                     continue;
                 }
                 data.setCheckVal(selectAll);
@@ -83,8 +86,10 @@
     @Override
     public void start(Object... params) {
         // params[0] must be the menu ID string. It is kept so that save and the reconnect retry
-        // reuse it.
+        // reuse it. params[1] is optional: Boolean.TRUE hides locked dishes, and anything else, or
+        // no second value, shows every dish. It is kept for the reconnect retry too.
         menuId = (String) params[0];
+        hideLocked = params.length > 1 && Boolean.TRUE.equals(params[1]);
         view.showProgressDialog(true);
         loadMenuKinds();
     }
@@ -94,10 +99,13 @@
             @Override
             public void onSuccess(List<MultiMenuKindVo> dataList) {
                 view.showProgressDialog(false);
+                // The list and the filter are built from the same kinds, so every filter entry has
+                // its header in the list.
+                List<MultiMenuKindVo> shownKinds = findShownKinds(dataList);
                 // 组装list
-                sections = buildSections(dataList);
+                sections = buildSections(shownKinds);
                 view.showList(sections);
-                view.showRightFilter(buildNameItems(dataList));
+                view.showRightFilter(buildNameItems(shownKinds));
             }
 
             @Override
@@ -106,9 +114,9 @@
                 view.showReconnect(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String type, List list) {
-                        // The retry runs the whole load again with the stored menu ID, progress
-                        // dialog included.
-                        start(menuId);
+                        // The retry runs the whole load again with the stored menu ID and the
+                        // stored choice about locked dishes, progress dialog included.
+                        start(menuId, hideLocked);
                     }
                 }, msg, "RELOAD_EVENT_TYPE_4");
             }
@@ -116,9 +124,49 @@
     }
 
     /**
-     * Each kind's header comes right before its dishes. For example, kind A with dishes a1 and a2
-     * and kind B with b1 give [A, a1, a2, B, b1], which is the layout locateList scans. A null
-     * input gives an empty list.
+     * Picks the kinds that the list and the filter show. When locked dishes are hidden, a kind
+     * without any other dish is left out, so that no header stands alone. For example, kind A with
+     * only locked dishes and kind B with an open b1 give [B]. Otherwise the input comes back as it
+     * is. A null input gives null.
+     */
+    private List<MultiMenuKindVo> findShownKinds(List<MultiMenuKindVo> dataList) {
+        if (dataList == null || !hideLocked) {
+            return dataList;
+        }
+        List<MultiMenuKindVo> shownKinds = new ArrayList<>();
+        for (MultiMenuKindVo vo : dataList) {
+            if (hasShownDish(vo)) {
+                shownKinds.add(vo);
+            }
+        }
+        return shownKinds;
+    }
+
+    private boolean hasShownDish(MultiMenuKindVo vo) {
+        for (DishDetailVo detailVo : vo.getItems()) {
+            if (isShown(detailVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(DishDetailVo dish) {
+        return !(hideLocked && isLocked(dish));
+    }
+
+    /**
+     * A locked dish is one whose isSelected equals Base.TRUE. selectAll never changes its tick.
+     */
+    private boolean isLocked(DishDetailVo dish) {
+        return dish.getIsSelected() == Base.TRUE.shortValue();
+    }
+
+    /**
+     * Each kind's header comes right before its shown dishes. For example, kind A with dishes a1
+     * and a2 and kind B with b1 give [A, a1, a2, B, b1], which is the layout locateList scans.
+     * With locked dishes hidden and a1 locked, the same kinds give [A, a2, B, b1]. A null input
+     * gives an empty list.
      */
     private List<ISection> buildSections(List<MultiMenuKindVo> dataList) {
         List<ISection> sections = new ArrayList<>();
@@ -129,7 +177,9 @@
         for (MultiMenuKindVo vo : dataList) {
             sections.add(new PinnedSection(vo));
             for (DishDetailVo detailVo : vo.getItems()) {
-                sections.add(detailVo);
+                if (isShown(detailVo)) {
+                    sections.add(detailVo);
+                }
             }
         }
         return sections;
